The five throw methods in SimpleActivity (throwError, throwFailure, throwIssue, throwProblem and throwMistake) all fail in exactly the same way. Each raises an unchecked exception whose message is just the wrapped checked exception rendered as text. A stack trace's headline or a logged message therefore cannot tell which of the five failed. The unchecked exception's message should name the method that raised it and still carry the original failure text. The checked exception must stay attached as the cause, unchanged, so anything that inspects the cause keeps working.

Each of the five throw methods has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor builds its detail message from the cause's toString(). So every one of these methods produces an unchecked exception whose message reads "java.lang.Exception: Failed". That string says nothing about where it came from.

This matters because the message is often the only thing a reader sees. A crash dialog, a one-line log entry, or a test failure summary shows getMessage() and not the full trace. With five methods giving identical text, the reader has to dig into the stack frames to learn whether throwIssue or throwMistake was at fault. The fix is to give the unchecked exception a message of its own that names the failing method. The cause's text goes alongside it.

I could simply write a different literal into each of the five catch blocks. But that repeats the same formatting decision five times, and the copies would drift. A small private static helper, wrapFailure, takes the method name and the caught exception and returns the RuntimeException to throw. The five catch blocks then read throw wrapFailure("throwIssue", e). The message format lives in one place. The helper returns rather than throws, so each catch block still ends in an explicit throw statement. The compiler keeps seeing that no path through these methods returns normally, and the javadoc on throwError stays accurate.

I considered changing the checked exceptions' own text from "Failed" to something method-specific instead. I decided against it. Something may inspect getCause().getMessage(), and leaving the cause exactly as it is keeps that working. The RuntimeException type is also unchanged, and the cause is still attached. The new information goes only into the outer message, where it is missing today.

The helper builds the message as the method name, a colon and a space, then cause.getMessage(). Take a call to throwError as the example. Today it raises a RuntimeException with the message "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". After the change it raises a RuntimeException with the message "throwError: Failed". The cause is still the same Exception with the message "Failed". For throwProblem the message becomes "throwProblem: Failed". So the five are told apart by the message alone, while the cause and the exception type are the same as before.

I dropped the "java.lang.Exception" prefix from the outer message on purpose. The cause's class is still available through getCause() and is printed in the "Caused by" section of any stack trace. Repeating it in the headline adds noise and no information.

One edge case is a cause whose message is null. That cannot happen in this file, because every cause is created with "Failed". Still, the helper is a general wrapper, so I checked what it would do. String concatenation turns a null message into the text "null" and does not throw. The worst outcome is a slightly odd message, not a NullPointerException hiding the real failure. I am not adding a special branch for a case the file never produces.

The helper is private and static. It needs no instance state, and nothing outside the class should depend on it. The five public methods keep their names and signatures, so anything that calls them is unaffected at compile time. The only thing a caller could notice is the new message text. Code that matched the old "java.lang.Exception: Failed" string exactly would have to change, but that string gave no useful information anyway. I also update the class comment at the top. It currently says only that the five methods raise a RuntimeException wrapping a checked Exception, and it should now mention that the message names the method. The rest of that comment, covering sayHello, checkTimeFlow, currentDate and countToTen, stays as it is.

The other members are not involved. onCreate, the two sayHello variants, checkTimeFlow, currentDate and countToTen do not raise anything on purpose. Adding error handling to them would be an unrelated change. The helper sits just before countToTen, next to the last of the throw methods, so the exception-related code stays grouped.

A test should call each of the five methods and catch the RuntimeException. It should assert that getMessage() equals the method name followed by ": Failed". It should also assert that getCause() is an Exception, and not a RuntimeException, with the message exactly "Failed". A further check that all five messages differ guards against copy-paste mistakes, such as two catch blocks passing the same name to wrapFailure. That mistake is the one most likely to slip in here, because the five bodies are otherwise identical.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates activity_simple when created; its other members are independent. Two
  * static methods print Hello, and five throw methods always raise a RuntimeException wrapping a
- * checked Exception. checkTimeFlow prints a clock message, currentDate returns now, and countToTen
- * loops without effect.
+ * checked Exception, with a message that names the method that raised it. checkTimeFlow prints a
+ * clock message, currentDate returns now, and countToTen loops without effect.
  */
 package gzqf.ddyy.yyjj.ui.aonqja0;
 
@@ -28,14 +28,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwError", e);
         }
     }
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
     /**
@@ -56,14 +56,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwIssue", e);
         }
     }
     public void throwProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwProblem", e);
         }
     }
 
@@ -80,8 +80,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwMistake", e);
         }
+    }
+    /**
+     * Builds the unchecked exception each throw method raises, so that its message names the
+     * method that failed and carries the cause's own text, while the cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
     }
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
